The recipe management screen receives a list of week entries from the server, but it only ever shows the first one. Any further entries in the reply are silently dropped. The "last", "current" and "next" labels at the top of the screen are bound but do nothing.

Users should be able to step back and forth through every entry in the reply and always see which one they are on. After adding or deleting a recipe, the refreshed screen should stay on the entry they were viewing rather than jumping back to the first.

Today updateListView takes weekInfo.weekcookList, and if the list is non-null and non-empty it hands list.get(0) to weekCookView and calls loadWeekInfo. Nothing else in the list is kept. The comment above those lines already admits it: with three WeekCook items, the second and third are dropped. The class binds txtLast, txtCur and txtNext and implements View.OnClickListener, but onClick is empty and no listener is ever registered. The navigation strip exists in the layout and does nothing. The reply can carry more than one entry, and there is no way to reach any entry but the first.

The fix is to keep the whole list and an index into it. I add two fields next to datas and mStartPage. The first is weekCooks, an ArrayList holding the entries of the last useful reply. The second is mCurIndex, the position of the entry currently rendered. Rendering moves into a private showWeekCook(int index) that bounds-checks the index, stores it, passes weekCooks.get(index) to weekCookView, calls loadWeekInfo, and then refreshes the strip. A second helper, updateSwitcher, writes the position as "n/total" into txtCur. It enables txtLast only when mCurIndex > 0 and txtNext only when mCurIndex < size - 1.

I considered mapping the three labels to fixed list positions, on the reading that the reply is probably ordered last, current, next week. Nothing in these lines states that order, and the reply might not always hold exactly three entries. Treating txtLast and txtNext as relative steps works for any list length and makes no assumption about what each entry means. It also keeps the default exactly as it is today: the first entry is shown after the first load. txtCur then has a natural job. It shows where the user is, and tapping it jumps back to the first entry, the one the screen opens on. I also did not add a week or date parameter to requestMap. That would mean inventing a request key the server may not understand, and the data needed is already in the reply.

In updateListView, a reply with a non-empty list replaces the contents of weekCooks. If mCurIndex is now past the end, it is clamped to size - 1, and then showWeekCook(mCurIndex) renders. A null or empty list still leaves the view untouched, as the current comment promises. It now also leaves weekCooks untouched. Otherwise the strip would claim positions for entries that are no longer kept while the view still showed an old one. Keeping both unchanged means the view, the index and the kept list always agree.

Reloads after an add (onActivityResult with REQUEST_ADDTEACHER and RESULT_OK) and after a successful delete both go through requestWeekCook and therefore through updateListView. Because mCurIndex is not reset there, the user stays on the entry they were editing. That is the main usability gain beyond navigation: deleting a recipe from the third entry no longer snaps the view back to the first. The comment in the delete success branch currently only says the page counter is reset and the fetch runs again to refresh the view. I extend it to say the shown entry is kept. The file header claims the screen renders only the first WeekCook, and that becomes false, so I rewrite that sentence too.

Two examples. Suppose a reply carries three entries and the user has stepped to the third, so mCurIndex is 2, then deletes a recipe. Under the present lines, the reload calls list.get(0) and the first entry reappears. Under the new lines, if the reload again returns three entries, mCurIndex stays 2, the third entry is rendered, txtCur reads "3/3", txtLast is enabled and txtNext is disabled. If the reload returns only two entries, 2 >= 2 triggers the clamp to 1, the second entry is shown, and txtCur reads "2/2".

Second example: a first load with a single entry. The present code shows it. The new code shows it too, with txtCur reading "1/1" and both arrows disabled, because 0 > 0 and 0 < 0 are both false. The visible content is identical, and only the strip now carries meaning.

initView gains the wiring. It clears weekCooks and sets mCurIndex to 0 alongside the existing datas.clear() and mStartPage = 1, so a second run of initView also starts on the first entry. It registers this as the click listener on all three labels. It disables txtLast and txtNext until the first reply arrives. The views are probably bound by BaseActivity before initView runs, since the existing setToolBarInfo call already depends on the toolbar being ready there.

onClick switches on v.getId(). R.id.txt_last steps to mCurIndex - 1, R.id.txt_next to mCurIndex + 1, and R.id.txt_cur to 0. R.id values are compile-time constants in this module, since BindView annotations already use them, so a switch is fine. All moves go through showWeekCook, whose guard index < 0 || index >= weekCooks.size() makes a tap before any data arrives, or a stray tap at a bound, a no-op. With an empty list, a tap on txt_cur asks for 0 >= 0 and is ignored, which avoids an IndexOutOfBounds from get.

One edge case is a reply whose success flag is true but whose data is null. requestWeekCook never reaches updateListView for that, so index and list stay as they were, consistent with the rest. A failed reply or a network error only shows an alert, which also leaves everything intact. updateSwitcher always runs after a successful render, so the enabled states never drift from the index.

Nothing public changes. updateListView keeps its signature, and showDeleteDialog and the request code are untouched. The Robolectric setup in the jobs test still builds the activity the same way. The generated view binding is unaffected because no bound field is renamed or retyped. The only outward differences are the strip's text and enabled state, and where the screen lands after a reload.

A test should feed updateListView a WeekInfo with three entries and check that txtCur reads "1/3" and txtLast is disabled. It should click txtNext twice and check "3/3" with txtNext disabled. Then it should feed a two-entry WeekInfo and expect the clamp to "2/2". It should also feed an empty list and assert the text and index are unchanged, and click txtCur to confirm it returns to "1/…".

@@ -1,8 +1,10 @@
 /*
  * Shows one week's cookbook entry in a single WeekCookView and lets the user add or delete
  * recipes. initView starts the first fetch through requestWeekCook, and its success path hands the
- * response to updateListView, which renders only the first WeekCook in the list. Two events repeat
- * the same fetch so the view is refreshed from the server: coming back from the add screen with
+ * response to updateListView, which keeps every WeekCook in the list and renders one of them at a
+ * time; txtLast and txtNext step between the entries, txtCur shows the position and jumps back to
+ * the first entry. Two events repeat the same fetch so the view is refreshed from the server, and
+ * both keep the entry the user was looking at: coming back from the add screen with
  * RESULT_OK, and a successful delete. A delete takes two steps: showDeleteDialog asks for
  * confirmation, then deleteInfo sends the request and treats an expired login by sending the user
  * back to the login screen.
@@ -54,6 +56,14 @@
     WeekCookView weekCookView;
     private List<Cookbook> datas = new ArrayList<>();
     private int mStartPage = 1;
+    /**
+     * Entries of the last reply that carried a non-empty list, shown one at a time.
+     */
+    private List<WeekCook> weekCooks = new ArrayList<>();
+    /**
+     * Position in weekCooks of the entry rendered in weekCookView.
+     */
+    private int mCurIndex = 0;
     HashMap<String, String> requestMap = new HashMap<>();
 
     @Override
@@ -115,14 +125,43 @@
      */
     public void updateListView(WeekInfo weekInfo) {
         Logger.d("response=" + JsonUtils.toJson(weekInfo));
-        // Only the first entry is used: with three WeekCook items, the second and third are
-        // dropped. A null or empty list leaves the view showing whatever it rendered last.
+        // Every entry is kept so the user can page through them. A null or empty list leaves the
+        // view, the kept entries and the current position as they were.
         List<WeekCook> list = weekInfo.weekcookList;
         if (list != null && list.size() > 0) {
-            WeekCook weekCook = list.get(0);
-            weekCookView.setWeekCook(weekCook);
-            weekCookView.loadWeekInfo();
-        }
+            weekCooks.clear();
+            weekCooks.addAll(list);
+            // A reload stays on the entry the user was looking at; if the new list is shorter,
+            // the last entry is shown instead.
+            if (mCurIndex >= weekCooks.size()) {
+                mCurIndex = weekCooks.size() - 1;
+            }
+            showWeekCook(mCurIndex);
+        }
+    }
+
+    /**
+     * Renders the entry at index and updates the switcher. An index outside weekCooks is ignored,
+     * so taps before the first reply or past either end do nothing.
+     */
+    private void showWeekCook(int index) {
+        if (index < 0 || index >= weekCooks.size()) {
+            return;
+        }
+        mCurIndex = index;
+        weekCookView.setWeekCook(weekCooks.get(index));
+        weekCookView.loadWeekInfo();
+        updateSwitcher();
+    }
+
+    /**
+     * Shows the position of the current entry and enables only the directions that lead to one.
+     */
+    private void updateSwitcher() {
+        int size = weekCooks.size();
+        txtCur.setText((mCurIndex + 1) + "/" + size);
+        txtLast.setEnabled(mCurIndex > 0);
+        txtNext.setEnabled(mCurIndex < size - 1);
     }
 
     @Override
@@ -139,6 +178,14 @@
         // from page 1.
         datas.clear();
         mStartPage = 1;
+        // The switcher starts on the first entry and stays inactive until a reply arrives.
+        weekCooks.clear();
+        mCurIndex = 0;
+        txtLast.setOnClickListener(this);
+        txtCur.setOnClickListener(this);
+        txtNext.setOnClickListener(this);
+        txtLast.setEnabled(false);
+        txtNext.setEnabled(false);
         requestWeekCook();
     }
 
@@ -155,7 +202,19 @@
 
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.txt_last:
+                showWeekCook(mCurIndex - 1);
+                break;
+            case R.id.txt_next:
+                showWeekCook(mCurIndex + 1);
+                break;
+            case R.id.txt_cur:
+                showWeekCook(0);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -226,7 +285,7 @@
                     }
                 } else {
                     // After a successful delete, the page counter is reset and the same week fetch
-                    // runs again to refresh the view.
+                    // runs again to refresh the view; the entry being shown stays selected.
                     ToastUitl.showLong("操作成功!");
                     mStartPage = 1;
                     requestWeekCook();
